An order line holds the ordered quantity and the fulfilled quantity, but it cannot say how much is still open. Callers have to do the subtraction themselves and decide alone what a missing fulfilled quantity or an over-delivery means, so answers can easily differ.

Let a line report its outstanding quantity and whether anything is outstanding. Nothing fulfilled yet means the whole quantity is open, over-fulfilment counts as nothing open, and a line without an ordered quantity has no known answer and is not reported as open. Stored values and existing accessors must stay as they are, and no unit conversion is expected.

The line keeps qty and qtyFulFilled as two independent BigDecimal fields, and the comment on the second one says outright that nothing ties them together. setQtyFulFilled assigns whatever it receives. That is fine for a row holder, but the one question the pair exists to answer, how much still has to be fulfilled, is left to whoever reads the line.

The subtraction looks trivial, yet it has traps. The class comment says a getter returns null until its setter has been called, so a fresh line with qty 5 has a null qtyFulFilled, and a plain qty.subtract(qtyFulFilled) throws a NullPointerException. With qty 5 and qtyFulFilled 7 the same expression gives -2, which distorts any sum over several lines. Each caller has to notice both cases and settle them in the same way, and nothing at present helps with that.

I want the rule to live beside the two fields it reads. Having setQtyFulFilled reject or trim values is the other obvious route, but the setters promise to store exactly what they are given, and an over-delivery is a fact worth keeping on the line. A third field for the outstanding amount is no better, because it can go stale whenever either input changes. So I work the value out on each call and store nothing. qtyFulFilled still shows the 7 in the over-delivered case, while the outstanding amount reads as zero.

For the value itself, a null qty means the ordered amount is unknown, so calcQtyOutstanding returns null and does not pretend it is zero. A null qtyFulFilled means nothing is recorded as fulfilled, so the result is qty itself. Otherwise I subtract and compare the sign of the remainder with the sign of qty. If they differ, the line is complete or overshot and the answer is zero. Comparing signs, and not simply flooring at zero, also keeps a negative ordered quantity meaningful: qty -3 with qtyFulFilled -1 leaves -2, whereas a floor would hide it. A negative qtyFulFilled against a positive qty is simply subtracted, so 5 and -1 give 6; I do not try to repair such data.

The yes-or-no question gets its own method, hasQtyOutstanding, built on the calculated amount so the two can never disagree. It tests signum and not equals, because BigDecimal equality also looks at scale and 0.00 is not equal to 0. A line with no qty answers false here, so a caller who needs to tell unknown from complete has to look at the null from calcQtyOutstanding. I state that in the method comment.

Concretely, a line with qty 5.00 and qtyFulFilled 2 today offers only those two numbers; with the new methods it gives 3.00 and true. With qty 5 and qtyFulFilled 7 a hand-written subtraction yields -2 today, and calcQtyOutstanding yields 0 with hasQtyOutstanding false.

Units are the one real limit. The fulfilled quantity has its own unit reference, an Integer, while unomQtyId is a PrimaryKey, and there is nothing here to convert with. I therefore take both quantities as being in the same unit and say so on the method and on setUnomQtyIdFulFilled, where a reader may otherwise expect that changing the unit alters the result. The field comment on qtyFulFilled and the class comment also need a word, since the first would no longer be accurate and the second describes only stored values. I avoid a get or is prefix because the persistence layer probably looks at accessors by name, and a derived value should not be mistaken for a column.

CustomerOrderLine extends this class and so inherits both methods. It still has to be checked that it declares nothing with the same names and another return type. Code that holds a line only through an interface does not gain the methods, which I accept for now. A test should pin down the null qty, the null qtyFulFilled, a partial fulfilment, an exact one with differing scales such as 5.0 and 5.00, an over-delivery and a negative qty, and confirm that both getters return their original values afterwards.

@@ -13,7 +13,8 @@
 /**
  * Holds one row of the ORDER_LINE table as plain fields, each with a getter and setter. Setters
  * store exactly what they are given, with no validation, conversion or defaulting, so every getter
- * returns null until its setter has been called.
+ * returns null until its setter has been called. calcQtyOutstanding and hasQtyOutstanding are
+ * worked out from qty and qtyFulFilled on each call and are never stored.
  */
 public class CustomerOrderLineBase extends BasePersistenceEntity implements ICustomerOrderLineDTO {
 	/**
@@ -48,8 +49,9 @@
 	private BigDecimal qty;
 	private PrimaryKey unomQtyId;
 	/**
-	 * Nothing here ties qtyFulFilled to qty. A value above qty, below zero or null is stored as
-	 * given, so any bound between them has to be kept by the caller.
+	 * The setters do not tie qtyFulFilled to qty. A value above qty, below zero or null is stored
+	 * as given, so any bound between them has to be kept by the caller. calcQtyOutstanding copes
+	 * with a null or too large value when it compares the two, but changes neither.
 	 */
 	private BigDecimal qtyFulFilled;
 	/**
@@ -811,6 +813,37 @@
 	}
 
 	/**
+	 * Works out how much of qty is still to be fulfilled. A null qtyFulFilled counts as nothing
+	 * fulfilled, and a line fulfilled beyond qty has zero outstanding. Both quantities are taken
+	 * to be in the same unit, no conversion is done.
+	 * 
+	 * @return Returns the outstanding quantity, or null if qty is not set.
+	 */
+	public BigDecimal calcQtyOutstanding() {
+		if (qty == null || qtyFulFilled == null) {
+			return qty;
+		}
+		BigDecimal outstanding = qty.subtract(qtyFulFilled);
+		// A remainder whose sign differs from that of qty means the line is complete or
+		// over-fulfilled. Comparing signs also keeps negative quantities working.
+		if (outstanding.signum() != qty.signum()) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Tells whether any of qty is still to be fulfilled, by the rules of calcQtyOutstanding.
+	 * 
+	 * @return Returns true if something is outstanding, false if nothing is or qty is not set.
+	 */
+	public boolean hasQtyOutstanding() {
+		BigDecimal outstanding = calcQtyOutstanding();
+		// signum ignores the scale, so 0.00 counts as nothing outstanding.
+		return outstanding != null && outstanding.signum() != 0;
+	}
+
+	/**
 	 * @return Returns the reasonStatusId.
 	 */
 	public PrimaryKey getReasonStatusId() {
@@ -1058,6 +1091,9 @@
 	}
 
 	/**
+	 * Sets only the unit. qtyFulFilled is not converted, so the result of calcQtyOutstanding
+	 * stays the same.
+	 * 
 	 * @param unomQtyIdFulFilled
 	 *            The unomQtyIdFulFilled to set.
 	 */
